The chat page has one input box for every conversation, and whatever is typed there stays when another chat is opened. A half-written private message then sits under the group chat, one tap away from the wrong people. Unsent text should belong to the chat it was typed in: opening another chat shows that chat's own unfinished text, or an empty box, and coming back brings the earlier text up again with the caret at its end. Reopening the current chat leaves the box alone. Unfinished texts should also survive the screen being recreated, and sent text must not return.

The fragment holds a single EditText, looked up once in onCreateView, and it serves every chat that the page can open. When updateChatMember runs, it logs the target and moves currentTarget over to it, but nothing there touches the input. The only code in these places that changes the text is clearInput, which empties the box. So the text has no owner: it belongs to whichever chat is open at that moment.

That matters because a chat page mixes private and group targets. Suppose I type "see you at 5" in a private chat with number 1001 and then open the group chat. Under the present lines currentTarget becomes the group, and the box still reads "see you at 5". Send presumably goes to whatever chat the presenter has open, so one careless tap publishes a private line to everybody in the meeting.

Emptying the box on every change of chat would be the smallest cure. It trades one annoyance for another, though: someone who glances at the group while writing to one person loses what they wrote. The page already knows which chat it is leaving, because currentTarget still names it when updateChatMember starts. That is enough to put the text aside under that chat and fetch it later, so I keep a draft for each chat.

For the key I combine the target's type and number. The number alone is not safe, since I can't rule out a group target and a private one sharing a value, or a group having no number at all. The type is already joined into the log line in updateChatMember, so turning it into text is nothing new here. I assume it is probably an enum, whose text is stable; that should be checked, because a type with an identity-based toString would not match after a process restart.

The order inside updateChatMember is the delicate part. The old text must be stored while currentTarget still points to the old chat, so the switch has to come before the assignment. The existing comment says the assignment is set first for the callbacks that read it. That remains true, because the new step only reads and writes the input and the drafts and calls nothing on the presenter.

With the new lines the example goes differently. Opening the group stores "see you at 5" under the private chat's key, finds nothing under the group's key, and sets the box to an empty string. If I type "hello all" there and go back to 1001, "hello all" is stored for the group, and the box shows "see you at 5" with the caret after the 5.

Reopening the chat that is already open needs its own treatment. The activity calls updateChatMember directly, and a tap on the selected target probably arrives there too, through the presenter. Storing and re-showing the same text would do no harm to the words, but it would throw the caret to the end while the user is correcting something in the middle. So when the two keys are equal, the switch returns without touching the box.

Before any chat is open, currentTarget is null and there is no chat to store text for. Today, text typed at that point simply stays for the first chat that opens, and I keep it that way: if the box is not empty, it is left alone. Only an empty box receives the stored draft. Should both exist, the visible text wins, since replacing words the user can see would be the greater surprise.

Sending must also end the draft. While a chat is open, an older copy of its text may still sit in the store from the last time it was brought up. If clearInput only emptied the box, that copy would normally be dropped at the next switch, but I don't want to rely on that. Calling the same storing step after the box is emptied removes the entry at once, because empty text is stored as no entry. Text that is only spaces still counts as text and is kept as typed.

Then there is the screen being recreated. The activity looks the fragment up again by its tag, so it does expect a restored instance. In such an instance currentTarget starts as null, while the framework by default puts an EditText's text back by view id. The box would thus hold text whose chat nobody remembers, and my rule for text typed before any chat would hand it to the first one opened. That is precisely the mix-up I want to end.

So the fragment takes over that job. I switch off the framework's saving for this one view and write the drafts into the saved state myself, storing the open chat's text just before. On recreation they are read back in onCreate rather than in onCreateView, because a fragment can be restored and saved again without ever building its view, and the drafts should outlive that as well. A Bundle suits the store: it holds strings by key, goes into the saved state directly and needs no cast on the way out.

Switching off the framework's saving has one more consequence. If only the view is torn down while the fragment object lives on, the framework would have refilled the box, and now it does not. Therefore onDestroyView stores the text of the open chat, and onCreateView shows the draft of currentTarget when there is one. A following updateChatMember for the same chat then finds equal keys and leaves the box as it is.

A few limits are deliberate. Drafts live as long as the fragment and its saved state, not in the message database, so they end with the meeting screen; unfinished words don't seem worth a stored format. The attachments and the message list have no part in this. If the presenter were to call clearInput late, after another chat has been opened, it would empty the newly opened chat's box, just as the present code does, so it is worth checking that the call comes directly with the send.

A test should pin down the switch in both directions with different texts in two chats, and a third chat that shows an empty box. It should also cover two targets with the same number but different types, the caret staying put when the open chat is reopened, and a cleared input not coming back after a round trip. For recreation, I would save the state with text in chat A, build a fresh instance from it, open chat B first and expect an empty box, then open A and expect its text.

@@ -5,6 +5,7 @@
  * updateChatMember opens a chat and registers the presenter's state receiver; onHiddenChanged and
  * onDestroyView unregister it. receiverRegistered keeps the register and unregister calls paired.
  * Resend clicks from ChatAdapter delete the failed row and send its content again.
+ * Text left unsent in the input is kept per chat in drafts and shown when that chat is opened.
  */
 package com.cynonex.xmeeting.ui.meeting.fragment;
 
@@ -53,6 +54,10 @@
      * Request code that onActivityResult checks to recognise the file picker's result.
      */
     private static final int REQUEST_PICK_FILE = 1002;
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "chat_drafts";
 
     private View rootView;
     private ChatSimpleOptionView actionBar;
@@ -68,6 +73,28 @@
      * twice in a row.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Unsent text by chat, see draftKey. The entry of the open chat may be older than the input;
+     * keepDraft brings it up to date.
+     */
+    private final Bundle drafts = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the drafts also last while no view is built.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +104,12 @@
         actionBar.setBackIcon(R.drawable.nav_back_icon_grey, this::onBackClick);
         toastView = (MeetingToastView) rootView.findViewById(R.id.chat_toast_view);
         input = (EditText) rootView.findViewById(R.id.chat_input);
+        // The framework would restore the text without its chat, so the drafts take care of it.
+        input.setSaveEnabled(false);
+        if (currentTarget != null) {
+            // Only the view was rebuilt: the chat that was open gets its text back.
+            showDraft(currentTarget);
+        }
 
         // The presenter is created before the adapters and click handlers that use it.
         presenter = new ChatPresenter(getActivity(), this);
@@ -105,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The input goes away with the view; onCreateView shows the draft in the next one.
+        keepDraft();
         // Unregisters only if a chat was opened and the page has not been hidden since.
         if (receiverRegistered) {
             presenter.unregisterStateReceiver();
@@ -141,9 +176,12 @@
     /**
      * Opens the chat with target. The pending item must be set before setChat, which lists the
      * participants with it. The receiver is registered while the page shows a chat.
+     * The input changes to the text left unsent in that chat.
      */
     public void updateChatMember(ChatPresenter.ChatTarget target) {
         Logger.debug(TAG, "updateChatMember " + target.type + " " + target.number);
+        // Needs the chat being left, so it runs before currentTarget changes.
+        switchDraft(target);
         // Set first because the callbacks that read it use it to mark the selected target and to
         // check a private peer.
         currentTarget = target;
@@ -159,6 +197,47 @@
         }
     }
 
+    /** Puts the input's text aside for the open chat and shows the draft of target instead. */
+    private void switchDraft(ChatPresenter.ChatTarget target) {
+        if (currentTarget == null) {
+            // Text typed before any chat was open stays for the first one.
+            if (input.length() == 0) {
+                showDraft(target);
+            }
+            return;
+        }
+        if (draftKey(currentTarget).equals(draftKey(target))) {
+            // The same chat again: text and caret stay as they are.
+            return;
+        }
+        keepDraft();
+        showDraft(target);
+    }
+
+    /** Stores the input's text as the draft of the open chat; empty text removes the draft. */
+    private void keepDraft() {
+        if (currentTarget == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(draftKey(currentTarget));
+        } else {
+            drafts.putString(draftKey(currentTarget), text);
+        }
+    }
+
+    /** Fills the input with the draft of target, or empties it, and puts the caret at the end. */
+    private void showDraft(ChatPresenter.ChatTarget target) {
+        input.setText(drafts.getString(draftKey(target), ""));
+        input.setSelection(input.length());
+    }
+
+    /** The type is part of the key because the number alone may not tell two chats apart. */
+    private static String draftKey(ChatPresenter.ChatTarget target) {
+        return target.type + ":" + target.number;
+    }
+
     public ChatType getChatType() {
         // Null until the first chat is opened.
         return currentTarget == null ? null : currentTarget.type;
@@ -234,6 +313,8 @@
     @Override
     public void clearInput() {
         input.setText("");
+        // With the input empty this drops the stored draft, so sent text does not come back.
+        keepDraft();
     }
 
     @Override
